A stamp history entry exposes its date only as the raw text received from the server. A screen cannot sort entries by time or show the date in a readable form without parsing that text itself. Plain string comparison gives the wrong order as soon as the date layouts differ. The entry should be able to give its date as a real point in time and as display text in a chosen layout, falling back to the raw text when it cannot be read. It should also come with a newest-first ordering that lists or adapters can use.

Today the class is a plain holder. Gson fills three String fields from the keys SALPRTNRID, SALDATE and SAVEGBN, and the Parcelable half writes and reads the same three strings in the same order. `stampDate` is never interpreted. Its getter hands back exactly what came over the wire, and nothing in the class knows that it stands for a moment in time.

That leaves ordering and display to whoever consumes the list. A history adapter takes a `List<APStampHistoryList>`, and an event object carries an `ArrayList` of them. Each would have to parse SALDATE on its own, or fall back to comparing the strings. String comparison is fragile.

Here is an example. Take "2023-01-05" and "20230104". They differ first at the fifth character, '-' against '0'. '-' sorts lower, so a plain ascending string sort puts "2023-01-05" before "20230104", even though it is the later day. The server probably sends one layout consistently, but the class cannot be sure of that.

I want the knowledge of how to read the date to live in the entry itself. I will add a method that returns a `java.util.Date`, or null when the text is missing or unreadable. A second method formats that date with a caller-supplied pattern and returns the untouched `stampDate` when parsing fails, so a screen still shows the server's text when it cannot be read. I will also add a static `Comparator` named NEWEST_FIRST that any list can use with `Collections.sort` or `List.sort`.

I am not adding a new parsed field. That would have to be kept in step with the setter, the Parcel constructor and `writeToParcel`, and changing what goes into the Parcel is exactly the kind of stored-format change I want to avoid. Parsing on demand keeps the Parcel layout and the JSON mapping exactly as they are. The new constants are static, and Gson skips static fields by default, so deserialization is unaffected.

I do not know the exact SALDATE layout, so the parser tries a short list of candidate patterns in order. The list covers dash-separated with seconds, dash-separated with minutes, dash date only, dot-separated date, compact date with time, and compact date. Longer layouts come before shorter ones of the same family.

I parse with a `ParsePosition` and accept a result only when the position reaches the end of the trimmed text. This matters because `SimpleDateFormat.parse` happily stops early. "2023-01-05 10:20:30" would otherwise match "yyyy-MM-dd" and lose its time. Each format is also set non-lenient, so "2023-13-40" is rejected rather than rolled over into the following year.

A fresh `SimpleDateFormat` is created per pattern and call. That costs a little, but it avoids the class's thread-safety problem without any shared state. Parsing uses `Locale.US` so digits and separators are read predictably. Display formatting uses `Locale.getDefault()` because that text is for the user.

Here are two traced inputs. For "20230105", the dash and dot patterns read the whole digit run as a year and then fail on the missing separator. "yyyyMMddHHmmss" reads 2023, 01 and 05, then fails on the absent hour. "yyyyMMdd" consumes all eight characters and yields 5 January 2023. For "2023-01-05 10:20:30", the first pattern consumes all 19 characters and yields that instant with its time. Under the present code both remain opaque strings, and in a mixed list a string sort would misplace them as shown above. Under the new code NEWEST_FIRST compares the two dates and places the second entry first, since it falls later that same day.

The edge cases are a null `stampDate`, an empty or whitespace-only value, and text that matches no pattern. All three give null from the date method and the raw value (possibly null) from the formatting method. The comparator puts every undated entry after all dated ones and treats two undated entries as equal, so a stable sort keeps their original relative order. Between two dated entries it compares the second with the first, which gives newest first.

Nothing existing changes signature or behaviour. The constructors, getters, setters, CREATOR and both Parcel methods stay as they are, so current callers compile and receive the same values. The class header comment gains a sentence about the new date reading so it stays accurate.

A test should pin down several things. Each pattern should parse a sample value. A value with trailing text such as "2023-01-05x" should yield null. Non-lenient rejection should be checked with an impossible month. The formatter should fall back to the raw text. A mixed list sorted with the comparator should come out newest first with the unreadable entries last, in their original order.

@@ -1,6 +1,7 @@
 /*
  * Holds one stamp history entry that Gson fills from upper-case JSON keys and that Android can
- * pass between components as a Parcelable.
+ * pass between components as a Parcelable. It can also read its date text as a point in time for
+ * display and newest-first ordering.
  */
 package com.alvobex.beautynus.api;
 
@@ -9,7 +10,26 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class APStampHistoryList implements Parcelable {
+
+    /**
+     * Layouts tried, in order, when reading stampDate. Longer layouts come first so a value with a
+     * time of day is not read by a date-only layout.
+     */
+    private static final String[] STAMP_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy.MM.dd",
+            "yyyyMMddHHmmss",
+            "yyyyMMdd"
+    };
 
     /**
      * The Java field names differ from the JSON keys. Renaming a field leaves parsing unchanged,
@@ -30,6 +50,38 @@
 
     public String getStampDate() {
         return stampDate;
+    }
+
+    /**
+     * Reads stampDate with the first layout that consumes the whole trimmed text. Returns null
+     * when the value is missing or matches none of the layouts.
+     */
+    public Date getStampDateValue() {
+        if (stampDate == null) {
+            return null;
+        }
+        String text = stampDate.trim();
+        for (String pattern : STAMP_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Formats stampDate with the given pattern, or returns the raw stampDate when it cannot be read.
+     */
+    public String getFormattedStampDate(String pattern) {
+        Date value = getStampDateValue();
+        if (value == null) {
+            return stampDate;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(value);
     }
 
     public String getStampSavigName() {
@@ -68,6 +120,25 @@
         }
     };
 
+    /**
+     * Orders entries newest first by their parsed stampDate. Entries whose date cannot be read
+     * sort after all dated entries and compare equal among themselves.
+     */
+    public static final Comparator<APStampHistoryList> NEWEST_FIRST = new Comparator<APStampHistoryList>() {
+        @Override
+        public int compare(APStampHistoryList first, APStampHistoryList second) {
+            Date firstDate = first.getStampDateValue();
+            Date secondDate = second.getStampDateValue();
+            if (firstDate == null) {
+                return secondDate == null ? 0 : 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return secondDate.compareTo(firstDate);
+        }
+    };
+
     @Override
     public int describeContents() {
         return 0;
